The notification paging tests never show that paging really stops or really starts again. The screen test checks that an empty page removes the progress row, but it does not check that later scrolls stop asking the server for pages. It also checks that a refresh requests page 0, but it does not check that scrolling afterwards fetches page 1 again. The hand-built listener has no case for an empty page at all. These gaps should be covered, on the real screen and on the bare listener, so that a regression in either direction fails a test.

The first test drives the real notifications screen against the stub server. Page 0 gives 10 items plus a progress row, so the adapter holds 11. A long scrollBy brings page 1, which adds 5 items at position 10 and gives 16. A second long scroll makes a third request, for page 2. That page is empty, so the count drops to 15 as the progress row goes. Then onRefresh makes a fourth request, for page 0, and the count returns to 11. The header comment claims this shows that "an empty page stops the paging" and that refresh "starts again from page 0". The code checks only half of each claim.

For the empty page, the only evidence is the drop from 16 to 15. That shows the progress row left. It does not show that the listener stopped. A listener that removed the row but kept asking for page 3, 4 and so on would pass, as long as those pages were also empty. For the refresh, the test checks the fourth request body for "\"page\":0" and the count of 11. A listener that reloads page 0 but keeps its internal page counter at 3, or keeps its "finished" state, would also pass. After such a refresh the user could never scroll past the first ten notifications again. Both failures are real risks for an endless-scroll listener that keeps a counter and an end flag, and neither is pinned down now.

On the screen test I add two checks. After the count reaches 15, I scroll far past the end again. Then I require that Host.waitFor(() -> received size > 3, 1000) returns false, and that the count is still 15. I use assertFalse on a timed wait rather than a plain size check right after the scroll. The request, if one went out, would arrive asynchronously, and an immediate check would pass even against a broken listener. The existing assertEquals(4, ...) after onRefresh already implies that nothing slipped in between. The explicit check puts the failure where the cause is, and it says in words what the header claims.

After the refresh I scroll far down again. I wait for a fifth request and require that its body contains "\"page\":1". Then I wait for the count to return to 16, scroll to position 10, and check that the row there is "Podcast novo (5)" again. That title is the one the test already expects as the first item of the second page. Asking for it again shows that the refreshed list pages on from where page 0 ends, not from where the old list stopped.

I do not reuse the inserted observer after the refresh. The existing comment says page 0 sets the adapter "when it arrives", so the adapter after onRefresh is probably a fresh one. An observer registered on the old adapter would then see nothing. Reading list.getAdapter() each time, as the existing waits already do, avoids that trap.

The title lookup is a long cast-and-find expression. It would now appear twice, so I move it into a small static helper, titleAt(list, position). It is a test-local private method, so no other file depends on it, and both uses read the same way.

The bare-listener side needs an empty-page case too. The second test shows two things: a short list drops its progress row once, and a page interrupted by a stop is still delivered. Its delegate always returns one item, so the listener's end-of-data path never runs there. I add a third test. It builds the same adapter with three items and the same EndlessScrollViewListener<>(0). Its delegate records each page asked, returns one item for page 1, and returns an empty list for any other page.

The sequence mirrors the second test where it can. One scroll with no movement and 100 ms of looper time drops the progress row, leaving 3 items. The second test already shows this, and I assert the 3 so the start state is certain. One scroll with dy 1 asks for page 1, and the count goes to 4, waited with the same 6000 ms bound. A second scroll asks for page 2. I wait until asked has two entries, idle the looper, and require that the count is still 4, since the empty page adds nothing. Then three more scrolls with dy 1, each followed by 100 ms of looper time. After them a timed wait for asked to grow past 2 must fail, asked must equal List.of(1, 2), and the count must still be 4.

Take the example input of pages 1 and 2 as above. Under the present tests, a listener that kept asking after the empty page would produce asked as [1, 2, 3, 4, 5] here, and no test would fail. With the new test it fails on the timed wait. On the screen side, take a listener whose refresh left its counter at 3. Today it passes, because the only check after onRefresh is the page-0 body and the count of 11. With the new checks the fifth request carries "\"page\":3", so the contains check fails. If the listener also kept its end flag, no fifth request is made at all, and the waitFor for size 5 fails.

asked is a CopyOnWriteArrayList, because the delegate probably runs off the main thread, as the existing test already assumes. Comparing it with List.of(1, 2) works because List.equals compares elements in order, whatever the implementation. I use List.of rather than Collections.singletonList because there are two elements. List is already imported.

The RecyclerView setup is now needed in two bare-listener tests: construct, set a LinearLayoutManager, set the adapter, set it as content view. I move it into a helper, listShowing(screen, adapter), and call it from the existing second test too. This changes nothing in that test's behaviour. The same four calls run in the same order before the listener is attached, so its removed count and its assertions stay as they are.

Edge cases: the empty-page scroll on the real screen may not move the list at all if it already sits at the bottom. That is fine. The assertion is that no request appears whichever way the listener is reached. The refresh scroll does move, since the refreshed list holds 11 rows again. For the bare test, the empty delegate result is a new ArrayList rather than List.of(), in case the listener or adapter tries to mutate what it gets, just as the existing delegate returns a mutable list.

Beyond the tests, assertFalse needs a static import next to the other Assert imports. The header comment must also describe what is now checked. It should say that a scroll after the empty page asks for nothing, and that after onRefresh scrolling asks for page 1 again. It should also name the third test and say that it checks the bare listener stops after an empty page. Every existing assertion stays as it is. The 4-request count after the refresh still holds, because the new empty-page check only confirms that no request was made before it.

@@ -1,15 +1,18 @@
 /*
  * Tests paging of the notification list. The first test goes through the real screen and server:
  * page 0 fills the list, scrolling to the end asks for further pages, an empty page stops the
- * paging and onRefresh starts again from page 0, all checked by adapter size and by the requests
- * the server received. The second builds NotificationsAdapter and EndlessScrollViewListener by
- * hand on a bare ComponentActivity to check that a short list drops its progress row only once,
- * and that a page whose wait is cut by the screen stopping is still delivered after it resumes.
+ * paging so that later scrolls ask for nothing, and onRefresh starts again from page 0, after
+ * which scrolling asks for page 1 once more, all checked by adapter size and by the requests the
+ * server received. The second builds NotificationsAdapter and EndlessScrollViewListener by hand
+ * on a bare ComponentActivity to check that a short list drops its progress row only once, and
+ * that a page whose wait is cut by the screen stopping is still delivered after it resumes. The
+ * third uses the same hand-built pair to check that the listener stops after an empty page.
  */
 package br.com.lanvevo.argumentarios.push.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,7 @@
             list.scrollToPosition(10);
             assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null, 5000));
             // Position 10 holds the first item of the second page.
-            assertEquals("Podcast novo (5)", ((TextView) list.findViewHolderForAdapterPosition(10).itemView
-                    .findViewById(R.id.tvTitulo)).getText().toString());
+            assertEquals("Podcast novo (5)", titleAt(list, 10));
 
             list.scrollBy(0, 100000);
             // The third request, page 2, brings no items: the count drops from 16 to 15 because
@@ -82,6 +84,12 @@
             assertTrue(Host.waitFor(() -> server.received("/api/notification/filter").size() == 3, 10000));
             assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000));
             assertTrue(server.received("/api/notification/filter").get(2).contains("\"page\":2"));
+
+            // After the empty page the paging is over: scrolling again sends no fourth request
+            // and the count stays at 15.
+            list.scrollBy(0, 100000);
+            assertFalse(Host.waitFor(() -> server.received("/api/notification/filter").size() > 3, 1000));
+            assertEquals(15, list.getAdapter().getItemCount());
 
             // A refresh asks for page 0 again, so the list returns to 10 items and the progress
             // row, with exactly one more request.
@@ -89,6 +97,16 @@
             assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 11, 10000));
             assertEquals(4, server.received("/api/notification/filter").size());
             assertTrue(server.received("/api/notification/filter").get(3).contains("\"page\":0"));
+
+            // The refresh also restarts the paging: scrolling to the end asks for page 1 again,
+            // the list grows back to 16 and position 10 again holds the first item of page 1.
+            list.scrollBy(0, 100000);
+            assertTrue(Host.waitFor(() -> server.received("/api/notification/filter").size() == 5, 10000));
+            assertTrue(server.received("/api/notification/filter").get(4).contains("\"page\":1"));
+            assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 16, 10000));
+            list.scrollToPosition(10);
+            assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null, 5000));
+            assertEquals("Podcast novo (5)", titleAt(list, 10));
         } finally {
             server.stop();
         }
@@ -102,6 +120,25 @@
         vo.id = id;
         vo.titulo = "Aviso " + id;
         return vo;
+    }
+
+    /**
+     * The title shown by the row at the given adapter position, which must be laid out.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvTitulo)).getText().toString();
+    }
+
+    /**
+     * A vertical list showing the adapter, set as the content of the screen's activity.
+     */
+    private static RecyclerView listShowing(ActivityController<ComponentActivity> screen, NotificationsAdapter adapter) {
+        RecyclerView list = new RecyclerView(screen.get());
+        list.setLayoutManager(new LinearLayoutManager(screen.get()));
+        list.setAdapter(adapter);
+        screen.get().setContentView(list);
+        return list;
     }
 
     @Test
@@ -118,10 +155,7 @@
                 removed[0] += itemCount;
             }
         });
-        RecyclerView list = new RecyclerView(screen.get());
-        list.setLayoutManager(new LinearLayoutManager(screen.get()));
-        list.setAdapter(adapter);
-        screen.get().setContentView(list);
+        RecyclerView list = listShowing(screen, adapter);
         // built without an adapter: the pages go to the list's
         EndlessScrollViewListener<NotificacaoVO> listener = new EndlessScrollViewListener<>(0);
         // Records every page number the delegate is asked for.
@@ -159,4 +193,49 @@
         // count from 3 to 4.
         assertEquals(Collections.singletonList(1), asked);
     }
+
+    @Test
+    public void anEmptyPageEndsThePagingAndLaterScrollsAskForNothing() {
+        Host.boot();
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        NotificationsAdapter adapter = new NotificationsAdapter(new ArrayList<>(List.of(notificacao(1), notificacao(2), notificacao(3))));
+        RecyclerView list = listShowing(screen, adapter);
+        EndlessScrollViewListener<NotificacaoVO> listener = new EndlessScrollViewListener<>(0);
+        // Records every page number the delegate is asked for; only page 1 has an item.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        listener.setDelegate(new EndlessScrollViewListener.Callback<NotificacaoVO>() {
+            @Override
+            public void onScrollFinished() {
+            }
+
+            @Override
+            public List<NotificacaoVO> onScrollGetNextList(int page) {
+                asked.add(page);
+                return page == 1 ? new ArrayList<>(List.of(notificacao(10 + page))) : new ArrayList<>();
+            }
+        });
+        list.addOnScrollListener(listener);
+        listener.registerLifecycle(screen.get().getLifecycle());
+        // A scroll without movement drops the progress row of the short list, leaving 3 items.
+        listener.onScrolled(list, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, adapter.getItemCount());
+
+        // Page 1 brings one item, page 2 none, so the count stays at 4.
+        listener.onScrolled(list, 0, 1);
+        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 4, 6000));
+        listener.onScrolled(list, 0, 1);
+        assertTrue(Host.waitFor(() -> asked.size() == 2, 6000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, adapter.getItemCount());
+
+        // Further scrolls past the end ask for no page 3 or later.
+        for (int i = 0; i < 3; i++) {
+            listener.onScrolled(list, 0, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(Host.waitFor(() -> asked.size() > 2, 1000));
+        assertEquals(List.of(1, 2), asked);
+        assertEquals(4, adapter.getItemCount());
+    }
 }
